A live item carries two addresses, one for the broadcast and one for the recording, but it cannot say which one should be opened, or whether anything can be opened at all. Every screen has to combine the state and both addresses itself, and a page holding a list of items has no rule for which to open first. Let an item report what it can play and the matching address. Let a list yield the item to open first: on air before recordings, busiest broadcast first, unplayable items skipped. Existing accessors and checks keep their results.

The class already knows whether an item is on air: isLiving compares type with 1. It also holds playing_url and history_url side by side. What it does not do is connect the two. getPlaying_url returns its field whatever the state is, and getHistory_url is an equally plain getter, so a caller that wants to open an item has to call isLiving, choose a getter and then check the string for null or emptiness.

That is a small decision, but it is easy to get subtly wrong. One screen can look for playing_url first and fall back to the recording, while another looks at type first. For an item that is on air but has no broadcast address yet, those two screens behave differently: one opens an old recording as if it were live, the other opens nothing. The rule belongs where the three fields live, because they all come from the same record.

The same gap shows at list level. FLivePageEntity hands out a List<FLivingEntity>, and onLineCount sits on each item, yet nothing turns such a list into one item to start with. Any page that wants a default has to write its own loop, and that loop needs the same knowledge about state and addresses that is missing on the single item. So I treat both as one feature: deciding what to play.

I start from the address, because everything else can be derived from it. getPlayUrl takes playing_url when isLiving is true and history_url otherwise, and passes the choice through cleanUrl. getPlayMode then returns PLAY_NONE if that address is empty, and otherwise PLAY_LIVING or PLAY_HISTORY according to isLiving. With the address chosen in a single place, the mode and the address cannot contradict each other, which they could if each method tested the fields separately.

The choice I weigh longest is the fallback. It is tempting to return history_url when an item on air has no playing_url, since something would at least play. I decide against it, because the viewer would see a recording under a live label. The reverse fallback is no better: an item that is no longer on air may still carry its old playing_url, and opening that probably leads to a dead stream. The state decides, and a missing address means there is nothing to play.

Take an item with type 1, playing_url null and history_url "rec-7". Today isLiving gives true, getPlaying_url gives null and getHistory_url gives "rec-7", and the caller is left to sort that out. With the new methods getPlayUrl gives an empty string, getPlayMode gives PLAY_NONE and canPlay gives false. Change type to 0 and the same record gives "rec-7", PLAY_HISTORY and true, while the plain getters still return exactly what they return now.

The empty string follows the convention getMasterId already sets in this class: never null, so the result can be used directly. cleanUrl also trims, because an address made only of spaces is no more playable than a missing one, and it would otherwise count as present. The trimming applies only to getPlayUrl and what is built on it. The stored fields are not touched, so getPlaying_url and getHistory_url keep handing back the raw value, and I say so in their comments to make clear which method is meant for opening an item.

live_type stays out of the decision. The only thing the class says about it is that isTxLive recognises 2, and nothing here ties that value to one of the two addresses. Building a guess into getPlayMode would be worse than leaving it out, so the field comment states that it has no influence. A screen that treats such items specially can still ask isTxLive before it uses the address.

For the list I need an ordering. The three modes are numbered so that a larger value is the better thing to play: nothing is 0, a recording is 1, a broadcast is 2. playsBefore compares modes first. Only when both items are on air does it look at onLineCount, and there the larger count wins. For recordings I ignore the count, since a number of people online says little about something that is over, and the order in which the page delivers its items is a better guide.

playsBefore is strict, so a tie never displaces the item found earlier. pickToPlay walks the list once, skips null entries and items that cannot play, and keeps the best so far. Suppose the list holds a recording with address "rec-1", an item on air with 40 people and address "live-a", and an item on air with 900 people but a blank address. The result is the second one: it beats the recording by mode, and the busier item never enters the comparison because canPlay is false for it.

I also consider a Comparator and sorting the list. That would either reorder a list that the page entity owns, which other code may be showing by position, or require a copy just to read its first element. A single pass returns the item and leaves the list as it is. When the list is null, empty or holds nothing playable, the result is null. Here an empty placeholder object would only hide the fact that there is nothing to open, so the comment on pickToPlay names the null result.

The literal 1 in isLiving becomes TYPE_LIVING, with the same value and therefore the same answer for every input. I keep that constant private because callers have isLiving for the question. The PLAY_ constants are public, because a caller of getPlayMode has to be able to compare against them. The opening comment speaks of three derived checks and would no longer be accurate, so it has to describe the play decision as well.

Serialization deserves a look. The fields keep their names and types, and no instance field joins them, so anything that fills the object by field name is unaffected. The fields do, however, start right after the class line with no serialVersionUID declared there, so the computed default changes once the class gains public members. That is harmless if these objects only travel between screens of one running app, which is probably what Serializable is for here. Whether any are written to disk and read back after an update still has to be checked.

A test should pin down the four combinations of on air or not with the address present or missing, including an item on air that has only a recording and must report PLAY_NONE. It should check that a blank address counts as missing and that surrounding spaces disappear from getPlayUrl but not from getPlaying_url. For the list it should cover null, an empty list, a null entry, a broadcast placed after a recording, two broadcasts with different counts, and two with equal counts, where the earlier one has to win. Since canPlay relies on TextUtils, such tests need the Android classes or a stand-in for them at run time.

@@ -1,27 +1,43 @@
 /*
- * Serializable record of one live item with plain accessors and three derived checks. isLiving
- * tests type against 1 and isTxLive tests live_type against 2. getMasterId reads the nested master
- * id with an empty-string fallback.
+ * Serializable record of one live item with plain accessors and derived checks. isLiving tests
+ * type against 1 and isTxLive tests live_type against 2. getMasterId reads the nested master id
+ * with an empty-string fallback. getPlayMode and getPlayUrl settle what the item can play, and
+ * pickToPlay settles which item of a list to play first.
  */
 package com.quavivia.yingstock.xigua.select;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FLivingEntity implements Serializable{
+    private static final int TYPE_LIVING = 1;
+
+    /**Play modes, ordered so that a larger value is the better thing to play*/
+    /**Nothing to play: the address that fits the item's state is missing or blank*/
+    public static final int PLAY_NONE = 0;
+    /**Not on air, history_url can be played*/
+    public static final int PLAY_HISTORY = 1;
+    /**On air, playing_url can be played*/
+    public static final int PLAY_LIVING = 2;
+
     private String id;
     private String title;
     private String image;
-    /**1:正在直播*/
+    /**1:正在直播; with any other value only history_url is considered for playing*/
     private int type;
     /**
-     * isTxLive recognizes only 2; any other value, the default 0 included, gives false.
+     * isTxLive recognizes only 2; any other value, the default 0 included, gives false. The field
+     * has no influence on getPlayMode.
      */
     private int live_type;
     private String tips;
+    /**Decides in pickToPlay between items that are both on air*/
     private int onLineCount;
+    /**Played while the item is on air*/
     private String playing_url;
+    /**Played when the item is not on air*/
     private String history_url;
     private MasterInfo master;
 
@@ -33,7 +49,30 @@
     }
 
     public boolean isLiving(){
-        return type == 1;
+        return type == TYPE_LIVING;
+    }
+
+    /**
+     * Returns the trimmed address that fits the item's state, or an empty string, never null, when
+     * it is missing. An item on air does not fall back to history_url, because a recording would
+     * then pass for the live picture.
+     */
+    public String getPlayUrl(){
+        return cleanUrl(isLiving() ? playing_url : history_url);
+    }
+
+    /**
+     * Returns PLAY_LIVING, PLAY_HISTORY or PLAY_NONE, always in step with getPlayUrl.
+     */
+    public int getPlayMode(){
+        if (TextUtils.isEmpty(getPlayUrl())) {
+            return PLAY_NONE;
+        }
+        return isLiving() ? PLAY_LIVING : PLAY_HISTORY;
+    }
+
+    public boolean canPlay(){
+        return getPlayMode() != PLAY_NONE;
     }
 
     /**
@@ -68,6 +107,19 @@
         this.onLineCount = onLineCount;
     }
 
+    /**
+     * True only when this item is strictly better to play than other, so that ties keep list order.
+     * The online count matters only between two items on air.
+     */
+    private boolean playsBefore(FLivingEntity other) {
+        int mode = getPlayMode();
+        int otherMode = other.getPlayMode();
+        if (mode != otherMode) {
+            return mode > otherMode;
+        }
+        return mode == PLAY_LIVING && onLineCount > other.onLineCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,10 +152,12 @@
         this.live_type = live_type;
     }
 
+    /**The raw value, possibly null; getPlayUrl gives the address to open*/
     public String getPlaying_url() {
         return playing_url;
     }
 
+    /**The raw value, possibly null; getPlayUrl gives the address to open*/
     public String getHistory_url() {
         return history_url;
     }
@@ -116,6 +170,10 @@
         this.playing_url = playing_url;
     }
 
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -132,6 +190,27 @@
         this.master = master;
     }
 
+    /**
+     * Picks the item to play first: on air before recordings, the larger online count among those
+     * on air, otherwise the earlier one. Returns null when the list holds nothing playable. The
+     * list itself is left as it is.
+     */
+    public static FLivingEntity pickToPlay(List<FLivingEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        FLivingEntity best = null;
+        for (FLivingEntity item : items) {
+            if (item == null || !item.canPlay()) {
+                continue;
+            }
+            if (best == null || item.playsBefore(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Carries only an id; the outer getMasterId reads it with null handling.
